When the vaccine service fails, the step screen gives the user nothing to go on. A failed vaccine submission closes the progress dialog and writes a log entry, so the tap looks as if it did nothing. A failed load of the vaccine list leaves the list empty, although the vaccines from the last good answer are still kept on the device.

Report a failed submission to the user through the view model's existing error event, and fall back to the kept vaccines when the list is empty and cannot be loaded. Successful calls must behave as they do now.

Two callbacks here deal with the vaccine service, and both treat failure as something only a developer reading the log would care about. VaccineSubmitCallback closes the progress dialog, passes the exception to Timber and stops. VaccineProvidersCallback logs the exception and leaves both its list and the stored JSON as they were. Neither outcome reaches the person holding the phone, who sees a dialog vanish in one case and, if nothing else filled the list, an empty set of vaccines in the other.

The submission case is the more serious one. The callback takes a handler of type () -> Unit and runs it only on success, so a failure has no route back to the screen: the callback holds no view model, and the handler that does hold one is never told. That is the cause of the silence. The information exists, in the exception's message, but the only object able to publish it sits behind a function type with a single meaning, namely that the store went well.

Both handlers in use do hold the model. The fragment builds the callback with VaccineSubmitHandler(model) in one place and with VaccineStatusHandler(model, map, isVaccineFlow) in another. I therefore want the failure to travel through the handler, since that keeps both of those calls exactly as they are. A small abstract class, VaccineFollowUp, can extend () -> Unit, own the model and offer onSubmitFailed, which puts the message into errorEvent. The two handlers then differ only in what they do after success.

The obvious alternative is a second constructor parameter on VaccineSubmitCallback, a failure function with an empty default. It reads well in isolation, but the existing callers would go on passing one argument and would get the empty default, so nothing would improve until each of them also changed. Replacing the handler's type outright with VaccineFollowUp would serve the two known calls but break any caller that passes a plain lambda. Checking whether the handler is a VaccineFollowUp at the moment of failure avoids both problems, at the price of one type test.

For the message itself I pass exception.message on as it is, including null. errorEvent is the model's field for errors, and the screen's observer for it probably shows a toast with a generic text when the message is null; that is worth confirming, along with the fragment actually observing it. Inventing a text inside the callback would mean reaching for resources from a class that has no context, and it would put wording in a place where nobody looks for it.

The order inside the failure branch matters a little. The dialog is closed first and the exception logged next, as today, and only then is the model told. I keep the direct dismissProgress call even though the error observer may well close the dialog too, because a plain lambda handler publishes nothing and would otherwise leave the dialog hanging. A second call does no harm: dismissProgress goes through a safe call on ProgressDialogHolder.dialog, so a null holder is simply skipped.

Take a submission that fails with an exception whose message is "timeout", with VaccineStatusHandler as the handler. At present the dialog closes, the exception is logged, and errorEvent keeps whatever it held. Afterwards the dialog closes, the exception is logged, and errorEvent becomes "timeout". In both cases setVaccinationStatus and submitAnswers are not called, which is right, because the record was not stored and the answers must not be sent as though it had been.

The provider list needs a different remedy, because the callback already writes a good answer to preferences under "stored_vaccineprovider" and then ignores it at the one moment it would help. A service failure is exactly when a slightly old list of vaccines beats none. Reading the JSON back inside this same class keeps writing and reading together, with one Gson shape on both sides, and a shared constant for the key stops the two from drifting apart. The key's text and the stored format both stay the same.

I fall back only when the list is empty. The success branch appends rather than replaces, so the class plainly allows for a list that arrives with entries in it. If the fragment has filled its list beforehand, adding the kept vaccines on top would probably show the same names twice. An occupied list is already usable, so leaving it alone is the safer choice. I also don't write anything back to preferences on failure, since the kept copy is still the last good answer.

With figures: suppose the kept JSON holds two vaccines, the list is empty and the service answers with an error. Today the list ends with zero entries; afterwards it ends with two. If the list already holds one entry, it ends with one both before and after. If the service succeeds with three vaccines and an empty list, it ends with three and the JSON holds those three, exactly as now.

Reading kept data brings its own failure cases. Nothing may have been stored yet, so a null or empty string yields an empty list. The text may not parse into the current shape of InternalVaccineProvider, for instance after an app update, and Gson then throws a JsonParseException or its syntax subclass. I catch that type only, log it and return an empty list, so bad kept data degrades to today's result rather than crashing a callback that is already handling a failure. Parsing into an array class avoids needing a type token, and the literal text null, which Gson turns into a null array, also ends as an empty list.

The view model runs the same callback with a throwaway ArrayList(), apparently just to refresh the kept copy. On failure that list will now be filled from preferences and then dropped, which costs one small parse and changes nothing else. The fragment passes its own providerList, and because the fallback finishes before invoke returns, whatever the fragment does with the list afterwards sees the kept vaccines. With nothing kept and no service, the list stays empty and only the log says why, as today; this class has no model to report through, and giving it one would alter its constructor for both callers.

One side effect deserves a check. If errorEvent is ordinary LiveData, its last value is delivered again when the view is recreated, so a failed submission could repeat its message after a rotation. Any other error put into that field would behave the same way, so I would not solve it here for one sender alone. The comments need care as well: the file header describes only the successful path of a submission, and the documentation of both callbacks has to describe the new outcomes.

Tests should pin down the submission first: a failure with either handler sets errorEvent to the exception's message, passes null through, and never runs the success work, while a plain lambda handler is neither invoked nor a cause of a crash. For the providers I would cover failure with two kept vaccines and an empty list, failure with an occupied list, failure with nothing kept, and failure with text that does not parse. A success case should confirm that the list is still appended to and that the stored JSON holds only the latest answer.

@@ -5,7 +5,9 @@
  * the shared ProgressDialogHolder dialog. The observers turn those values into toasts, adapter
  * updates and navigation. Vaccine submission runs in two steps: VaccineSubmitCallback runs its
  * handler only after a successful store. The handler then either marks the submission done or
- * records the vaccination status and sends the step answers.
+ * records the vaccination status and sends the step answers. When the store fails, the handler
+ * publishes the error instead. When the vaccine list cannot be loaded, the list kept from the last
+ * good answer stands in for it.
  */
 package steps
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import com.bellalovesme.health.qvue.android.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvavo.bellahealth.model.local.InternalVaccineProvider
 import com.zalvavo.bellahealth.model.remote.StepModel.StepData.Step
 import com.zalvavo.bellahealth.model.remote.timekit.BookingSuccessResponse
@@ -41,6 +44,9 @@
  */
 private val StepFragment.views: FragmentStepsBinding
     get() = requireBinding() as FragmentStepsBinding
+
+/** The preference that keeps the vaccine service's last good answer, as a JSON array. */
+private const val STORED_PROVIDERS_KEY = "stored_vaccineprovider"
 
 /** Closes the shared progress dialog, if it shows. */
 fun dismissProgress() {
@@ -235,46 +241,85 @@
     }
 }
 
-/** Fills [providers] with the vaccine service's vaccines and keeps them as "stored_vaccineprovider". */
+/**
+ * Fills [providers] with the vaccine service's vaccines and keeps them as "stored_vaccineprovider".
+ * When the service fails, an empty [providers] is filled with the vaccines kept last time.
+ */
 class VaccineProvidersCallback(private val providers: ArrayList<InternalVaccineProvider>) :
     (ApiResult<ArrayList<InternalVaccineProvider>>) -> Unit {
     override fun invoke(result: ApiResult<ArrayList<InternalVaccineProvider>>) {
-        if (result is ApiResult.Success) {
-            // The list is appended to, while the stored JSON holds only this response's vaccines.
-            providers.addAll(result.data)
-            AppPreferences.putString("stored_vaccineprovider", Gson().toJson(result.data))
-        } else {
-            // Any result other than Success is taken as an Error. It is only logged, leaving the
-            // list and the stored JSON untouched.
-            Timber.e((result as ApiResult.Error).exception)
-        }
-    }
-}
-
-/** Runs [handler] once the vaccine record is stored; a failure closes the progress dialog. */
+        when (result) {
+            is ApiResult.Success -> {
+                // The list is appended to, while the stored JSON holds only this response's
+                // vaccines.
+                providers.addAll(result.data)
+                AppPreferences.putString(STORED_PROVIDERS_KEY, Gson().toJson(result.data))
+            }
+            is ApiResult.Error -> {
+                Timber.e(result.exception)
+                // A list that already holds vaccines is left alone, so none shows up twice. The
+                // stored JSON stays as it is, being still the last good answer.
+                if (providers.isEmpty()) providers.addAll(storedProviders())
+            }
+        }
+    }
+
+    /** The vaccines kept from the last good answer, or none when nothing readable is stored. */
+    private fun storedProviders(): List<InternalVaccineProvider> {
+        val json = AppPreferences.getString(STORED_PROVIDERS_KEY)
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            // Gson answers null for the JSON text "null".
+            Gson().fromJson(json, Array<InternalVaccineProvider>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Unreadable stored data counts as no data; the failed call is already being handled.
+            Timber.e(e)
+            emptyList()
+        }
+    }
+}
+
+/**
+ * What follows a vaccine submission: invoke runs once the record is stored, onSubmitFailed when
+ * it could not be stored. Only one of the two runs for a submission.
+ */
+abstract class VaccineFollowUp(protected val model: StepViewModel) : () -> Unit {
+    /** Publishes the failure's [message], which may be null, as the screen's error. */
+    fun onSubmitFailed(message: String?) {
+        model.errorEvent.value = message
+    }
+}
+
+/**
+ * Runs [handler] once the vaccine record is stored. A failure closes the progress dialog and is
+ * reported through the handler when that is a [VaccineFollowUp].
+ */
 class VaccineSubmitCallback(private val handler: () -> Unit) : (ApiResult<Unit>) -> Unit {
     override fun invoke(result: ApiResult<Unit>) {
-        if (result is ApiResult.Success) {
-            handler()
-        } else {
-            // On failure the handler never runs.
-            dismissProgress()
-            Timber.e((result as ApiResult.Error).exception)
-        }
-    }
-}
-
-class VaccineSubmitHandler(private val model: StepViewModel) : () -> Unit {
+        when (result) {
+            is ApiResult.Success -> handler()
+            is ApiResult.Error -> {
+                // On failure the handler itself never runs. The dialog is closed here because a
+                // plain function has no way to report the error to the screen.
+                dismissProgress()
+                Timber.e(result.exception)
+                if (handler is VaccineFollowUp) handler.onSubmitFailed(result.exception.message)
+            }
+        }
+    }
+}
+
+class VaccineSubmitHandler(model: StepViewModel) : VaccineFollowUp(model) {
     override fun invoke() {
         model.vaccineSubmitted.value = true
     }
 }
 
 class VaccineStatusHandler(
-    private val model: StepViewModel,
+    model: StepViewModel,
     private val map: Map<String, String>,
     private val isVaccineFlow: Boolean
-) : () -> Unit {
+) : VaccineFollowUp(model) {
     override fun invoke() {
         // The status comes from the "has_received_vaccine" entry, null when the map lacks it, and
         // is set before the answers are submitted.
